Several chat calls accept the id of a channel or of another user only as an Int, while neighbouring calls already take the same kind of id as a Long. A caller holding a Long id must narrow it first, and an id above the Int range then silently addresses a different channel or user. The friend page, the channel read marker, the no-talk query, the private conversation status, private and channel history, and the admin check should accept Long ids too. Existing Int callers must keep compiling and send the same requests. The signed-in user's own id and user search stay as they are.

The ids in this interface do not have one type. `channelUserNoTalk` and `isAdmin` declare `channelId` as a Long, but `groupChatAllMsgRead` and `getGroupMessageList` declare `channelId` as an Int. These are all channel ids, so a caller that has just asked about a mute with a Long channel id cannot pass the same value to the read marker.

User ids show the same split. The header says that `friendQueryNotDisturb` and `getConversationStatus` share a path and differ in `suspend` and argument types, and the argument that differs is `friendUid`. `getFriendInfo`, `getPrivateMessageList`, `channelUserNoTalk` and `isAdmin` also take the other user's id as an Int only.

Kotlin does not convert between Int and Long implicitly, so the caller has to write `toInt()`. That conversion keeps the low 32 bits and reports nothing when the value does not fit. The request is still well formed, which is why the mistake is hard to notice: the server receives a valid-looking path for the wrong id.

Take channel id 3000000000, uid 4 and lastMessageId 70. Under the present `groupChatAllMsgRead`, the id has to be narrowed, and 3000000000 becomes -1294967296. The request goes to `conversation/channel/read/channel/-1294967296/user/4/lastMessageId/70`. With a Long parameter the same call goes to `conversation/channel/read/channel/3000000000/user/4/lastMessageId/70`, which is the channel that the caller meant.

For a small id nothing changes. With channel id 9, the Int form requests `conversation/channel/read/channel/9/user/4/lastMessageId/70`, and the Long form requests exactly the same path. Retrofit's default string conversion calls `toString` on the argument, and an Int and a Long of equal value print the same digits. The server therefore sees no new format.

The smallest repair would be to change each Int to Long in place. I reject it because every caller that passes an Int variable would stop compiling, and callers of both kinds probably exist. The service itself is obtained through `getInstance4()`, which calls `retrofit.create(Api4Service::class.java)`, so callers use these signatures directly and no layer in between could absorb the change.

I also consider keeping only the Long declaration and adding Int adapters around it. A concrete method inside the interface is risky: depending on the compiler's JVM default setting, Kotlin can still emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that, but callers in other packages would need a new import. Declaring two annotated overloads avoids both problems.

Retrofit handles such overloads without special treatment, because it looks up each service method by its reflected `Method`, and that includes the parameter types. Each form therefore gets its own parsed request. The suspend functions stay suspend and the others stay as they are, and each pair has the same reply type, so the call adaptation in use today should apply equally to both forms.

Overload resolution is the main compatibility point. An Int variable matches only the Int form, and a Long variable matches only the Long form. A small integer literal fits both, and Kotlin prefers Int, so such a call keeps its present target. Parameter names are identical within a pair, so named arguments also keep working. The exceptions are an unbound choice, such as a callable reference stored without an expected type, or a mock matcher whose type is inferred from the parameter. Those would need an explicit type, and a hand-written fake of the interface would have to implement the new members; both still have to be checked in the rest of the program.

I keep the signed-in user's own id as an Int. In `groupChatAllMsgRead` that is `uid`, in `getConversationStatus` it is `owner`, and in `getPrivateMessageList` it is probably `fromUid`, since the comment there describes my private chat history. Widening these as well would multiply the combinations without helping the case at hand, which is a channel or another user whose id arrives as a Long. In `channelUserNoTalk` and `isAdmin` the `userId` can name any member of the channel, so it belongs with the other users' ids.

User search is different because its `userId` filter is nullable. A second nullable overload would make a call that passes null ambiguous, and existing code would stop compiling. I leave that call alone and record the reason in the header, so that nobody later adds the pair for the sake of symmetry.

The cost of this design is that seven path templates each appear one more time. The interface already accepts that for endpoints that share a path, so I follow that style and keep each template readable at its method. The header has to state the rule clearly: both forms of a pair keep the same verb, template, query names and reply type. It should also say that a new endpoint taking such an id needs only the Long form, because it has no Int callers to protect.

The header also needs a correction. It explains the shared paths as differing only in `suspend` and argument types, but with a Long `friendUid` available, `getConversationStatus` can take the same argument types as `friendQueryNotDisturb`. I reword the sentence so that it names `suspend` as the difference, and I add a warning against `toInt()` on a Long id. I do not mark the Int forms as deprecated, since they are correct for ids that really are Ints, and the warnings would disturb builds for no functional gain.

A test should pin two things. First, for each of the seven pairs, reflection can confirm that the two methods carry equal `@GET` values and the same `@Path` and `@Query` names in the same order. Second, a request captured through a stub client should show that 3000000000L reaches the path as `3000000000`, and that 9 and 9L produce equal URLs. For `getGroupMessageList` with lastMessageId 70, `isEarlier` true, currentPage 1 and pageSize 20, both forms should give `conversation/message/channel/9/lastMessageId/70/true?currentPage=1&pageSize=20`.

@@ -5,8 +5,23 @@
  * from the @Path argument with that name, so parameter order need not match the template. For
  * example, applyList declares userId last but places it second. Some methods share a path:
  * friendQueryNotDisturb and getConversationStatus, and findChannelManager and
- * findChannelManagerSnapshot, differ only in suspend and argument types. getGroup and getChannel
+ * findChannelManagerSnapshot, request the same URL and differ in suspend. getGroup and getChannel
  * differ only by the fixed segment 1 or 2.
+ *
+ * Channel ids and the ids of other users may lie above the Int range. getFriendInfo,
+ * groupChatAllMsgRead, channelUserNoTalk, getConversationStatus, getPrivateMessageList,
+ * getGroupMessageList and isAdmin are therefore declared twice, once with a Long id and once with
+ * an Int id. Both forms of a pair must keep the same verb, path template, query names and reply
+ * type, so that only the range of the id differs. Retrofit's default string conversion writes
+ * equal Int and Long values as the same digits, so the server cannot tell the forms apart.
+ *
+ * Never call toInt() on a Long id to reach an Int form. The conversion drops the high 32 bits
+ * without an error, and the request then addresses another channel or user. For example,
+ * 3000000000 turns into -1294967296. A new endpoint that takes such an id needs only the Long
+ * form, because it has no Int callers to keep.
+ *
+ * getFriendSearchResult has only its nullable Int filter. A second overload with a nullable Long
+ * would make a call that passes null for userId ambiguous.
  */
 package com.nn.common.net.service
 
@@ -155,6 +170,13 @@
      * 查询好友信息
      */
     @GET("platform/userPage/{userId}")
+    fun getFriendInfo(@Path("userId") userId: Long): NResponse<FriendInfoBean>
+
+    /**
+     * The Int form of the call above, for callers that hold the user id as an Int. For example,
+     * userId 12 requests platform/userPage/12 in both forms.
+     */
+    @GET("platform/userPage/{userId}")
     fun getFriendInfo(@Path("userId") userId: Int): NResponse<FriendInfoBean>
 
     /**
@@ -248,6 +270,18 @@
      */
     @GET("conversation/channel/read/channel/{channelId}/user/{uid}/lastMessageId/{lastMessageId}")
     fun groupChatAllMsgRead(
+        @Path("channelId") channelId: Long,
+        @Path("uid") uid: Int,
+        @Path("lastMessageId") lastMessageId: Long
+    ): NResponse<Any>
+
+    /**
+     * The Int form of the call above, for callers that hold the channel id as an Int. For example,
+     * channelId 9, uid 4 and lastMessageId 70 request
+     * conversation/channel/read/channel/9/user/4/lastMessageId/70 in both forms.
+     */
+    @GET("conversation/channel/read/channel/{channelId}/user/{uid}/lastMessageId/{lastMessageId}")
+    fun groupChatAllMsgRead(
         @Path("channelId") channelId: Int,
         @Path("uid") uid: Int,
         @Path("lastMessageId") lastMessageId: Long
@@ -281,6 +315,16 @@
     @GET("channel/online/user/channelUserNoTalk/{channelId}/{userId}")
     fun channelUserNoTalk(
         @Path("channelId") channelId: Long,
+        @Path("userId") userId: Long,
+    ): NResponse<Long>
+
+    /**
+     * The Int form of the call above, for callers that hold the member's id as an Int. The channel
+     * id is a Long in both forms, and the Long payload has the same meaning.
+     */
+    @GET("channel/online/user/channelUserNoTalk/{channelId}/{userId}")
+    fun channelUserNoTalk(
+        @Path("channelId") channelId: Long,
         @Path("userId") userId: Int,
     ): NResponse<Long>
 
@@ -318,6 +362,17 @@
 
     /**
      * 查询单聊会话状态
+     */
+    @GET("conversation/private/status/{owner}/{friendUid}")
+    suspend fun getConversationStatus(
+        @Path("owner") owner: Int,
+        @Path("friendUid") friendUid: Long,
+    ): NResponse<Int>
+
+    /**
+     * The Int form of the call above, for callers that hold the friend's id as an Int. The owner
+     * is an Int in both forms. For example, owner 4 and friendUid 12 request
+     * conversation/private/status/4/12.
      */
     @GET("conversation/private/status/{owner}/{friendUid}")
     suspend fun getConversationStatus(
@@ -361,6 +416,22 @@
 
     /**
      * 获取我的单聊历史记录
+     */
+    @GET("conversation/message/fromUid/{fromUid}/toUid/{toUid}/lastMessageId/{lastMessageId}/{isEarlier}")
+    suspend fun getPrivateMessageList(
+        @Path("fromUid") fromUid: Int,
+        @Path("toUid") toUid: Long,
+        @Path("lastMessageId") lastMessageId: Long,
+        @Path("isEarlier") isEarlier: Boolean,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): NResponse<MsgPrivateBean>
+
+    /**
+     * The Int form of the call above, for callers that hold toUid as an Int. Only toUid differs:
+     * fromUid is an Int in both forms, and the paging arguments are the same. For example,
+     * fromUid 4, toUid 12, lastMessageId 70 and isEarlier true request
+     * conversation/message/fromUid/4/toUid/12/lastMessageId/70/true.
      */
     @GET("conversation/message/fromUid/{fromUid}/toUid/{toUid}/lastMessageId/{lastMessageId}/{isEarlier}")
     suspend fun getPrivateMessageList(
@@ -377,6 +448,20 @@
      */
     @GET("conversation/message/channel/{channelId}/lastMessageId/{lastMessageId}/{isEarlier}")
     suspend fun getGroupMessageList(
+        @Path("channelId") channelId: Long,
+        @Path("lastMessageId") lastMessageId: Long,
+        @Path("isEarlier") isEarlier: Boolean,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+    ): NResponse<MsgGroupBean>
+
+    /**
+     * The Int form of the call above, for callers that hold the channel id as an Int. The paging
+     * arguments are the same in both forms. For example, channelId 9, lastMessageId 70 and
+     * isEarlier true request conversation/message/channel/9/lastMessageId/70/true.
+     */
+    @GET("conversation/message/channel/{channelId}/lastMessageId/{lastMessageId}/{isEarlier}")
+    suspend fun getGroupMessageList(
         @Path("channelId") channelId: Int,
         @Path("lastMessageId") lastMessageId: Long,
         @Path("isEarlier") isEarlier: Boolean,
@@ -477,6 +562,17 @@
     @GET("channel/business/validateArrow/{channelId}/{userId}")
     fun isAdmin(
         @Path("channelId") channelId: Long,
+        @Path("userId") userId: Long
+    ): NResponse<RoleBean>
+
+    /**
+     * The Int form of the call above, for callers that hold the member's id as an Int. The channel
+     * id is a Long in both forms. For example, channelId 9 and userId 4 request
+     * channel/business/validateArrow/9/4.
+     */
+    @GET("channel/business/validateArrow/{channelId}/{userId}")
+    fun isAdmin(
+        @Path("channelId") channelId: Long,
         @Path("userId") userId: Int
     ): NResponse<RoleBean>
 
